While the grid fetches a download address for a disabled plugin, it shows a "正在获取插件信息..." progress dialog. The user can press back to dismiss it, but that changes nothing. The worker keeps going, and when it finishes the app still shows "开始下载..." and starts the download, or shows "下载失败", for a wait the user already walked away from. If the user then taps another plugin, the first fetch's late result can close the second dialog early. Backing out of the wait should really abandon that fetch, and a fetch the user abandoned must not affect a later one.

Today a tap on a disabled plugin leads to a confirmation dialog. On OK, with a network, the okListener queues message 0 and starts a thread that runs tryDownloadPlugin. Message 0 creates a fresh ProgressDialog and stores it in mProgressDialog. On the worker, tryDownloadPlugin calls PluginHelper.getDownloadUrl, which may block. With a non-empty URL it sends message 1, which cancels mProgressDialog, and posts a runnable that shows "开始下载..." and builds and runs the a object. With an empty URL it sends message 2, which shows "下载失败" and cancels the dialog.

The dialog never calls setCancelable, so it keeps the platform default and the back key closes it. Nothing listens for that cancel, though. The worker has no idea the user gave up, and neither do the handler or the posted runnable. A back press therefore only hides the spinner: a few seconds later the download starts anyway, or a failure toast appears for a request the user thought was gone.

It gets worse with a second request. Say the user backs out of plugin A's wait and taps plugin B. Message 0 for B builds a new dialog and overwrites mProgressDialog. When A's worker finishes, its message 1 cancels B's dialog, because the handler only ever looks at the one field. A's download starts, and B's spinner disappears while B's URL is still being fetched. When B finishes, its message 1 cancels a dialog that is already gone, and B's download starts too. Two downloads result from what the user saw as one.

What is missing is a notion of which request the dialog and each result belong to. I plan to hand out a small integer id on the main thread for every confirmed fetch. The current one lives in mActiveRequest, with 0 meaning nothing is in flight, and mLastRequest counts upward from 1 so 0 never names a real request. The okListener assigns the id and passes it in arg1 of message 0. It also hands the id to the worker through a new two-argument tryDownloadPlugin, and the worker puts it in arg1 of message 2 and captures it in the success runnable.

The core is a main-thread helper, finishRequest(requestId). It returns false when the id is not the active request. Otherwise it clears mActiveRequest, cancels mProgressDialog and returns true. Message 1, message 2 and the success runnable all go through it, and each does its visible work only when it returns true. A cancelled or superseded request falls through silently and does not touch a dialog that now belongs to someone else.

User cancellation comes in through an OnCancelListener that message 0 sets on each dialog, capturing that message's id. The subtle point is that finishRequest itself calls cancel() on the dialog, which also fires the listener. I order finishRequest so it clears mActiveRequest before cancelling. Then, when the listener runs after a normal finish, the id no longer matches and it does nothing. It still matches only when the user pressed back, and then the listener clears mActiveRequest and shows a short "已取消获取插件信息" toast so the back press visibly means something. I still call setCancelable(true) explicitly, because the feature depends on that default. I leave touch-outside behaviour alone, since nothing here asks for it to change.

I considered keeping the message 1 plus posted runnable pair on the success path, but it does not work with ids. If message 1 finishes the request, the runnable right behind it can no longer tell a finished request from an abandoned one without a second field. So the success path now posts only the runnable, and it calls finishRequest(requestId) itself before the toast and the download. The dialog is still cancelled before "开始下载..." appears, as now. Message 1 stays in the handler as "finish this request without starting anything", so its meaning keeps close to today's and something that sends it still gets the dialog closed, as long as it passes the active id. In message 2 the order flips slightly: the dialog is cancelled first and the failure toast follows. Nobody can tell the difference.

A second guard goes into the okListener. If mActiveRequest is not 0 when OK is pressed, a fetch is still running with its dialog up or about to come up, so I show "正在获取插件信息，请稍候..." and start nothing. Without that check, a new id would supersede the old one, but the old request's dialog, built by its own message 0, would stay on screen with nothing left to cancel it. The window is narrow because the progress dialog is modal once shown, but the check costs nothing. After a user cancel, mActiveRequest is already 0, so tapping another plugin or the same one works at once. The abandoned worker's late result is simply ignored.

On threading, the ids are written only on the main thread, in the okListener, the cancel listener and finishRequest. The worker never compares them; it only carries the value it was given. Message 0 is still queued before the thread starts, so the dialog and its listener exist before any result for that id can be handled. That ordering guarantee stays true, and I restate it in the comment above the okListener.

The one-argument protected tryDownloadPlugin(Plugin) keeps its signature in case a subclass calls or overrides it. Its body now delegates with the current mActiveRequest, which I mark volatile because this is the only place it is read from the worker. If no request is active, that id is 0 and finishRequest rejects it, so the call does nothing visible. That is the only change someone could notice there, and I state it in the method's comment. This class only ever used the one-argument form from its own listener. MainActivity only builds the helper and calls initPluginListView, onActivityResume and onActivityDestroy, and none of those change.

Here is a worked case under the present lines. A user confirms plugin A, and getDownloadUrl takes a while and then returns a non-empty URL. The user presses back after one second. The spinner closes, but when the URL arrives, message 1 cancels the already-cancelled dialog and the runnable shows "开始下载..." and starts A's download. Under the new lines the OK press makes request 1 active. The back press fires onCancel with requestId 1 while mActiveRequest is 1, so it resets to 0 and the cancel toast shows. When the URL arrives, the runnable calls finishRequest(1), which sees 1 ≠ 0 and returns false, so nothing is shown and nothing downloads.

The second case is cancel A and then confirm B. Under the new lines B gets id 2 and its own dialog. A's late success runnable calls finishRequest(1), which returns false because 1 ≠ 2, and B's dialog stays up. B's result then calls finishRequest(2), which clears the request, cancels B's dialog and starts only B's download. If B's URL is empty, message 2 with arg1 2 passes the same check, cancels the dialog and shows "下载失败" once.

A test should pin down four things. A result for a cancelled id shows no toast and starts no download. A normal finish does not fire the cancel toast, which is the ordering inside finishRequest. A stale message 1 or 2 leaves the current dialog alone. An OK press while a request is active starts no second thread. The handler's comment and the mProgressDialog comment also have to stop saying the dialog is cancelled only by messages 1 and 2.

@@ -2,7 +2,8 @@
  * Drives a grid of plugins for a host activity. It fills a GridView from the list PluginHelper
  * builds, and on a tap it opens, uninstalls or offers to download a plugin. It also keeps the grid
  * current as packages change. A main-looper Handler carries progress and failure signals from the
- * download worker thread back to the UI. The constructor registers a package broadcast receiver,
+ * download worker thread back to the UI. The user may back out of the wait for plugin info; the
+ * result of a fetch abandoned that way is dropped. The constructor registers a package broadcast receiver,
  * so the owner must call onActivityDestroy once to unregister it. The adapter and the progress
  * dialog are shared by the listeners, the handler and the receiver.
  */
@@ -46,10 +47,20 @@
     protected PluginAdapter mPluginAdapter;
     protected Activity mActivity;
     /**
-     * A new dialog is created for each message 0 and cancelled on message 1 or 2, all on the main
-     * thread.
+     * A new dialog is created for each message 0 and cancelled when its request finishes, fails
+     * or is abandoned by the user with the back key, all on the main thread.
      */
     ProgressDialog mProgressDialog;
+    /**
+     * Id of the plugin info request the progress dialog belongs to, or 0 while none is in flight.
+     * Written only on the main thread; volatile so tryDownloadPlugin(Plugin) can read it from the
+     * worker.
+     */
+    volatile int mActiveRequest = 0;
+    /**
+     * Last id handed out on the main thread; ids start at 1 so 0 always means "no request".
+     */
+    int mLastRequest = 0;
     PackageInstallReceiver mPackageInstallReceiver = new PackageInstallReceiver();
 
     public PluginsGridHelper(Activity activity) {
@@ -73,30 +84,46 @@
     }
 
     /**
-     * Bound to the main looper so the worker thread can reach the UI: 0 shows the progress dialog,
-     * 1 cancels it, and 2 shows a failure toast and cancels it.
+     * Bound to the main looper so the worker thread can reach the UI. Every message carries its
+     * request id in arg1: 0 shows a progress dialog the user may cancel with the back key, 1
+     * finishes the request and cancels the dialog, and 2 does the same and shows a failure toast.
+     * Messages 1 and 2 for a request that is no longer active are ignored.
      */
     Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case 0: {
                     //start get plugin info.
+                    final int requestId = msg.arg1;
                     mProgressDialog = new ProgressDialog(mActivity);
                     mProgressDialog.setMessage("正在获取插件信息...");
+                    mProgressDialog.setCancelable(true);
+                    mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // finishRequest clears the request before it cancels the dialog, so
+                            // the request is still active here only when the user backed out.
+                            if (requestId == mActiveRequest) {
+                                mActiveRequest = 0;
+                                Toast.makeText(mActivity, "已取消获取插件信息",
+                                        Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    });
                     mProgressDialog.show();
                     break;
+                }
                 case 1:
-                    //download plug
-                    if (mProgressDialog != null)
-                        mProgressDialog.cancel();
+                    //finish the request without starting anything.
+                    finishRequest(msg.arg1);
                     break;
                 case 2:
                     //no download url found.
-                    Toast.makeText(mActivity, "下载失败",
-                            Toast.LENGTH_LONG).show();
-                    if (mProgressDialog != null)
-                        mProgressDialog.cancel();
+                    if (finishRequest(msg.arg1)) {
+                        Toast.makeText(mActivity, "下载失败",
+                                Toast.LENGTH_LONG).show();
+                    }
                     break;
             }
         }
@@ -158,20 +185,26 @@
                 }
                 Feedback.feedbackLauchPlugin(mActivity, name);
             } else {
-                // A disabled plugin gets a confirmation dialog. On OK, with a network, message 0
-                // is queued before the worker starts, so the dialog exists before message 1 or 2
-                // from tryDownloadPlugin is handled.
+                // A disabled plugin gets a confirmation dialog. On OK, with a network and no
+                // fetch already in flight, a new request id becomes active and message 0 for it
+                // is queued before the worker starts, so the dialog and its cancel listener exist
+                // before any result for that id from tryDownloadPlugin is handled.
                 DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (!Utility.isNetworkAvailable(mActivity)) {
                             Toast.makeText(mActivity, "您的网络不可用，请检查网络！", Toast.LENGTH_LONG).show();
+                        } else if (mActiveRequest != 0) {
+                            // another request still owns the progress dialog
+                            Toast.makeText(mActivity, "正在获取插件信息，请稍候...", Toast.LENGTH_SHORT).show();
                         } else {
-                            mHandler.sendEmptyMessage(0);
+                            final int requestId = ++mLastRequest;
+                            mActiveRequest = requestId;
+                            mHandler.sendMessage(mHandler.obtainMessage(0, requestId, 0));
                             // the download URL may come from the cloud disk: not on the UI thread
                             new Thread(new Runnable() {
                                 public void run() {
-                                    tryDownloadPlugin(plugin);
+                                    tryDownloadPlugin(plugin, requestId);
                                 }
                             }).start();
                         }
@@ -188,27 +221,53 @@
     };
 
     /**
-     * Runs on the worker thread because getDownloadUrl may block. Message 1 and the posted
-     * runnable enter the same main-thread queue in that order, so the dialog is cancelled before
-     * the toast shows and a is built from the plugin name and URL. An empty or null URL sends 2
-     * instead.
+     * Runs on the worker thread because getDownloadUrl may block. It belongs to whatever request
+     * is active when it is called, so with no active request nothing is shown or downloaded.
      */
     protected void tryDownloadPlugin(final Plugin plugin) {
+        tryDownloadPlugin(plugin, mActiveRequest);
+    }
+
+    /**
+     * Runs on the worker thread because getDownloadUrl may block. On a non-empty URL the posted
+     * runnable first finishes the request, so the dialog is cancelled before the toast shows and
+     * a is built from the plugin name and URL. An empty or null URL sends 2 instead. Either way
+     * nothing happens if the user cancelled requestId in the meantime.
+     */
+    protected void tryDownloadPlugin(final Plugin plugin, final int requestId) {
         final String downloadUrl = PluginHelper.getDownloadUrl(plugin);
         if (!TextUtils.isEmpty(downloadUrl)) {
-            mHandler.sendEmptyMessage(1);
             mHandler.post(new Runnable() {
 
                 @Override
                 public void run() {
+                    // a request the user cancelled while the URL was being fetched is dropped
+                    if (!finishRequest(requestId)) {
+                        return;
+                    }
                     Toast.makeText(mActivity, "开始下载...", Toast.LENGTH_LONG).show();
                     a update = new a(mActivity, "update", plugin.name, downloadUrl, null);
                     update.a();
                 }
             });
         } else {
-            mHandler.sendEmptyMessage(2);
-        }
+            mHandler.sendMessage(mHandler.obtainMessage(2, requestId, 0));
+        }
+    }
+
+    /**
+     * Main thread only. Returns false when requestId is not the active request, which means the
+     * user cancelled it or it never existed. Otherwise it clears the request before cancelling the
+     * progress dialog, so the dialog's cancel listener treats this as a normal finish.
+     */
+    boolean finishRequest(int requestId) {
+        if (requestId == 0 || requestId != mActiveRequest) {
+            return false;
+        }
+        mActiveRequest = 0;
+        if (mProgressDialog != null)
+            mProgressDialog.cancel();
+        return true;
     }
 
     /**
